The permission fragment test only exercises a mixed answer, one granted and one denied, and expects "deny". Nothing checks that a full grant is reported as grant. A fragment that always answered deny would still pass, even though that would lock a game out of recording for good. A request where every asked permission is refused is not covered either. The test should cover the full-grant and full-denial answers as well. Each case should check which permissions are asked for, the single callback answer, and that the fragment removes itself, without copying the request plumbing into every case.

Today the test class has one case, asksForTheMissingOnesAndDeniesUnlessAllAreGranted. It grants RECORD_AUDIO to the shadow application first. It then asks PermissionRequestFragment for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and runs the main looper with Device.idle() so the asynchronously committed fragment attaches and starts its request. It reads the started-for-result intent and checks that only the two storage permissions are named. It answers with GRANTED for the first and DENIED for the second, idles again, and expects the callback list to be exactly "deny" and the fragment manager to be empty.

That pins down the filtering of held permissions and the partial-grant rule, but only one outcome of the callback is ever observed. The list never contains "grant" in any case, so the test says nothing about the success path. The name promises "denies unless all are granted", and half of that claim, granting when all are granted, goes unchecked. A full refusal is also untested. It differs from the mixed case because the results array holds only DENIED values, and it is the plain case of a user saying no.

Adding cases by copying the current body would triple the intent plumbing. Each case would repeat the two extra names as string literals, build an answer intent, call receiveResult and idle. So I pull the two extra names into constants, NAMES and RESULTS, and carry the comment about how Robolectric records the framework request onto them. I also add three small helpers. startRequest calls requestPermissions with the given names, idles, and returns the next started-for-result intent. asked reads the names extra from such a request. answer builds the result intent from the asked names and the given result codes, delivers it with receiveResult and RESULT_OK, and idles again. The comments about the asynchronous commit and about routing to onRequestPermissionsResult move into those helpers with the code they describe, so they stay true.

I considered a parameterised runner over a table of held, asked and result values. That would push the readable expectations into a data table and needs a runner that this class does not use. Three short named cases suit a test that reads as a specification of the fragment. I also kept each case's expected names as a literal array rather than computing them from the held set, because computing them would simply mirror the fragment's own filtering.

The existing case keeps every assertion it has. It still checks the asked names, the single "deny" and the empty fragment list, and its comment about the removal having run is kept. Only the way it issues and answers the request goes through the helpers. The header comment currently describes a single mixed scenario, so it becomes false and I rewrite it to describe all three outcomes and the shared checks.

Now the examples. In the existing case nothing changes in values. RECORD_AUDIO is held, the asked array is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the results are GRANTED and DENIED, and the list ends as "deny". In the new grant case nothing is held. Requesting RECORD_AUDIO and READ_EXTERNAL_STORAGE should ask for both in that order. Answering GRANTED, GRANTED should leave the list as exactly "grant" and remove the fragment. In the new denial case READ_EXTERNAL_STORAGE is held, so requesting it with WRITE_EXTERNAL_STORAGE should ask only for WRITE_EXTERNAL_STORAGE. Answering DENIED should give exactly "deny" and again an empty fragment manager.

One assumption needs care. The grant case only passes if the fragment decides from the results array it receives, not by re-checking the permissions against the shadow application afterwards, since the answer does not grant anything there. The existing mixed case probably already depends on this, because it treats the delivered results as the truth, but it still has to be checked against the fragment when the case runs. The setUp method creates a fresh Activity and assigns UnityPlayer.currentActivity for each test. The answers list is an instance field, and JUnit builds a new instance per test, so answers from one case cannot leak into another.

The assertions that matter are the same shape in each case. The asked array must match exactly, which catches both a held permission being re-requested and a missing one being dropped. The answers list must equal a one-element list, which proves the right answer and that it was given once. The fragment count must be zero after the final idle, which proves the fragment cleans up on the success path as well as the failure path.

No import changes are needed. Intent, PackageManager, ShadowActivity, List and ArrayList are all already imported, and List.of accepting the varargs array gives the same ArrayList contents the current call builds.

@@ -1,9 +1,9 @@
 /*
- * Drives PermissionRequestFragment under Robolectric with one permission already held and two
- * missing, then answers the system request with a mixed result. It checks that only the missing
- * ones are asked for, that a partial grant is reported as deny, and that the fragment removes
- * itself. The callback records each answer in order, so the list also proves that exactly one
- * answer was given.
+ * Drives PermissionRequestFragment under Robolectric with some permissions already held and the
+ * rest missing, then answers the system request with a full grant, a mixed result or a full
+ * denial. Each case checks that only the missing ones are asked for, that the callback reports
+ * grant only when every asked permission is granted, and that the fragment removes itself. The
+ * callback records each answer in order, so the list also proves that exactly one answer was given.
  */
 package com.priterex.replaykit;
 
@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestFragmentTest {
+    // Robolectric records the framework's permission request as an activity started for result,
+    // with the names in the first extra; the answer carries the names and results back.
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private Activity game;
     private final List<String> answers = new ArrayList<>();
     private final IPermissionRequestCallback callback = new IPermissionRequestCallback() {
@@ -53,32 +57,64 @@
         UnityPlayer.currentActivity = game;
     }
 
+    private ShadowActivity.IntentForResult startRequest(String... permissions) {
+        PermissionRequestFragment.requestPermissions(new ArrayList<>(List.of(permissions)), callback);
+        // The fragment add is committed asynchronously; running the main looper attaches the
+        // fragment and starts its request.
+        Device.idle();
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    private static String[] asked(ShadowActivity.IntentForResult request) {
+        return request.intent.getStringArrayExtra(NAMES);
+    }
+
+    private void answer(ShadowActivity.IntentForResult request, int... results) {
+        Intent result = new Intent();
+        result.putExtra(NAMES, asked(request));
+        result.putExtra(RESULTS, results);
+        // Delivering the result to the Activity routes it to the fragment's
+        // onRequestPermissionsResult.
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Device.idle();
+    }
+
     @Test
     public void asksForTheMissingOnesAndDeniesUnlessAllAreGranted() {
         // Held in advance, so the request must leave it out.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionRequestFragment.requestPermissions(new ArrayList<>(List.of(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)), callback);
-        // The fragment add is committed asynchronously; running the main looper attaches the
-        // fragment and starts its request.
-        Device.idle();
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-        // Robolectric records the framework's permission request as an activity started for
-        // result, with the names in this extra.
-        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity.IntentForResult request = startRequest(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked(request));
 
-        Intent answer = new Intent();
-        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked);
-        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Delivering the result to the Activity routes it to the fragment's
-        // onRequestPermissionsResult.
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        Device.idle();
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("deny"), answers);
         // The removal queued before the callback has run by now.
         assertEquals(0, game.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void grantsWhenEveryMissingOneIsGranted() {
+        ShadowActivity.IntentForResult request = startRequest(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, asked(request));
+
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("grant"), answers);
+        assertEquals(0, game.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void deniesWhenEveryMissingOneIsDenied() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult request = startRequest(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked(request));
+
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("deny"), answers);
+        assertEquals(0, game.getFragmentManager().getFragments().size());
+    }
 }
